The tab activity's broadcast receiver can only ever handle one broadcast. The base handler always unregisters it as soon as a broadcast arrives. Any screen that wants to follow a stream of broadcasts has to re-register after every message. Each subclass also has to build and register the receiver itself.

I want the base activity to offer a way to register its receiver for a given action. The caller should be able to choose between today's single-broadcast behaviour and staying registered until it is released explicitly or the activity is destroyed. Existing subclasses that manage the receiver themselves must behave exactly as they do now.

Today `handleKcBroadcast` starts by calling `unregisterKcBroadcast()`, marked 不再侦听广播, and only then logs the "msg" extra. `unregisterKcBroadcast()` unregisters `mKcBroadcastReceiver` if it is set and then nulls the field. So whatever receiver is registered is torn down by the first broadcast it delivers. The header comment states this plainly: the receiver handles one broadcast. `onDestroy` then releases it if it is still registered. Nothing in the class registers the receiver. A subclass like KC2011 assigns `mKcBroadcastReceiver = new KcBaseLibTabActivity.KcBroadcastReceiver(this)` itself and presumably calls `registerReceiver` right after.

That leaves two gaps. Every subclass repeats the construct-and-register step, and there is no way to keep listening. A screen that expects several status broadcasts would have to override `handleKcBroadcast`, skip the super call, and re-register by hand. That would also lose the logging the base method does.

I will add a registration helper in the base class that takes an action string and a flag saying whether to keep listening. It first calls `unregisterKcBroadcast()`, so an earlier receiver is never leaked or left running next to the new one. It then creates a fresh `KcBroadcastReceiver(this)`, registers it with a new `IntentFilter(action)`, and records the flag in a private boolean. A one-argument form passes false, so the common single-broadcast case reads simply. `IntentFilter` is a platform class and needs one new import.

`handleKcBroadcast` then only calls `unregisterKcBroadcast()` when the flag is false. The log line runs in both cases, as it does now. I considered leaving one-shot behaviour alone and having the receiver re-register itself after each message. That churns the registration on every broadcast, and a broadcast could slip through the gap between calls. Skipping the unregister is simpler and matches what "keep listening" means.

The flag must never outlive the receiver it was set for. KC2011 still assigns the field directly and calls `unregisterKcBroadcast()` itself. If a persistent registration were released and the subclass then set up its own receiver, a stale true flag would silently make that receiver persistent too. So `unregisterKcBroadcast()` resets the flag to false after the null check, whether or not a receiver was present.

The helper sets the flag only after its own call to unregister, because that call resets it. The default value is false, so a subclass that never touches the new helper gets exactly today's behaviour. It handles one broadcast, the receiver is unregistered, and `onDestroy` has nothing left to do.

Here is an example. Suppose a receiver is registered for one action and two broadcasts arrive, with "msg" extras "first" and "second". Under the present lines, the receiver is unregistered and the field becomes null, "first" is logged, and "second" is never delivered. With the helper called with keepListening false, the outcome is identical. With keepListening true, both "first" and "second" are logged and `mKcBroadcastReceiver` stays non-null. A later `unregisterKcBroadcast()` or `onDestroy` then unregisters it and clears the flag.

Overrides need a look. KC2011 overrides `handleKcBroadcast` and calls super. With a persistent registration, super no longer unregisters. If that override calls `unregisterKcBroadcast()` itself, that still works: it releases the receiver and resets the flag. A second call, including the one in `onDestroy`, stays a no-op because the field is null. The comment about repeat calls therefore remains true.

The header comment and the comment in `handleKcBroadcast` both say the receiver handles a single broadcast. That is now only the default, so both need rewording. I will also document the new field and the two helpers in the class's comment style.

A test should pin down four things. With the default registration, a second broadcast is not handled and the field is null after the first. With keepListening true, two broadcasts both reach `handleKcBroadcast` and the field stays set. Registering twice leaves exactly one receiver registered. After a persistent registration is released, a receiver assigned directly to the field reverts to one-shot handling.

@@ -1,8 +1,10 @@
 /*
  * TabActivity version of the base activity. onCreate creates a TabActivityHandler, and
  * handleTabMessage passes its messages to the overridable handleBaseMessage. The nested receiver
- * forwards a broadcast to handleKcBroadcast. That method unregisters the receiver and logs the
- * "msg" extra, so it handles one broadcast, and onDestroy releases it if it is still registered.
+ * forwards a broadcast to handleKcBroadcast. That method logs the "msg" extra and, by default,
+ * unregisters the receiver, so it handles one broadcast. registerKcBroadcast registers a receiver
+ * for an action and can keep it listening for every broadcast instead; onDestroy releases it if
+ * it is still registered.
  * showYesNoDialog builds an OK/Cancel dialog with a cancel listener through DialogBuilder, using
  * the ok and cancel string resources.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -32,6 +35,11 @@
     private final String TAG = "KcBaseLibActivity";
 
     protected KcBroadcastReceiver mKcBroadcastReceiver;
+
+    /**
+     * When true, handleKcBroadcast leaves the receiver registered after a broadcast.
+     */
+    private boolean mKeepKcBroadcast = false;
 
     /**
      * 异步处理
@@ -55,6 +63,31 @@
             // Clearing the field makes a repeat call, such as the one in onDestroy, a no-op.
             mKcBroadcastReceiver = null;
         }
+        // A receiver later set directly on the field goes back to handling a single broadcast.
+        mKeepKcBroadcast = false;
+    }
+
+    /**
+     * Registers a fresh receiver for the given action, replacing any earlier one. The receiver
+     * handles a single broadcast.
+     */
+    protected void registerKcBroadcast(String action)
+    {
+        registerKcBroadcast(action, false);
+    }
+
+    /**
+     * Registers a fresh receiver for the given action, replacing any earlier one. With
+     * keepListening set, the receiver stays registered after each broadcast until
+     * unregisterKcBroadcast or onDestroy releases it.
+     */
+    protected void registerKcBroadcast(String action, boolean keepListening)
+    {
+        this.unregisterKcBroadcast();
+        mKcBroadcastReceiver = new KcBroadcastReceiver(this);
+        registerReceiver(mKcBroadcastReceiver, new IntentFilter(action));
+        // Set after unregisterKcBroadcast, which resets the flag.
+        mKeepKcBroadcast = keepListening;
     }
 
     @Override
@@ -66,8 +99,12 @@
 
     public void handleKcBroadcast(Context context, Intent intent)
     {
-        // Unregisters first, so this receiver handles a single broadcast.
-        this.unregisterKcBroadcast(); // 不再侦听广播
+        // Unregisters first unless the receiver was registered to keep listening, so by default
+        // this receiver handles a single broadcast.
+        if (!mKeepKcBroadcast)
+        {
+            this.unregisterKcBroadcast(); // 不再侦听广播
+        }
         CustomLog.i(TAG, intent.getStringExtra("msg"));
     }
 
